The team feed's like, comment, favorite, report and delete actions remember the tapped post only by its row index. If the feed changes before the reply comes back or the dialog is confirmed, for instance through a pull-to-refresh, a new page or another delete, the result is applied to whatever post now sits at that index. That can put a like or comment on the wrong post, delete the wrong one locally, report or favorite the wrong post, or crash on an index that no longer exists. Each action must follow the post the user actually tapped, and do nothing locally if that post is gone.

Each feed action gets an integer position from the adapter. The class then uses that position twice: once to build the request, and again when the network reply or a dialog choice comes back. In Zan the request reads circleLists.get(position). The reply handler then compares the server's like count against circleLists.get(position).getLikesCount() and writes the count, likers and both like strings back to circleLists.get(position). Delete opens a confirmation dialog and reads circleLists.get(position) only when the positive button is pressed. After the server confirms, it calls circleLists.remove(position). Comment takes its target from adapter.getCurrentCount() when sending and again when applying the reply. Collect passes position into httpCollect and into the report bundle, and both read the list only after the user picks a dialog action.

The time between tap and use is not small. A confirmation dialog can stay open as long as the user likes, and each HTTP round trip takes time. During that window the feed is not frozen. A pull-to-refresh probably empties circleLists and refills it from page 1. A load-more appends entries. A delete that completes shifts every later post up by one. After a refresh or a delete, the number captured at tap time can name a different post, or no post at all.

Take a feed of A (id 11), B (id 12) and C (id 13). The user confirms deleting B at position 1, then pulls to refresh before the remove reply arrives. Page 1 now comes back as N (id 20), A, B, C, D. On the server B is removed, but locally the reply runs circleLists.remove(1), which drops A. A vanishes from the screen and B stays until the next reload. If the refreshed list were shorter than the old index, remove(position) would throw IndexOutOfBoundsException on the main thread. A like has the same problem. Its reply compares the returned count with the like count of whichever post is now at that index, then writes B's likers into A's row.

The fix is to capture the post's identity when the user acts and look it up again when the result is applied. The server already identifies posts by id, and every request here sends getId()+"" as feed_id or id. So I take that same string once, at tap time, keep it in a final local for the anonymous listeners, and send it unchanged. The wire format and parameter names stay exactly as they are.

For the lookup I add one private helper that scans circleLists and returns the index of the first entry whose getId()+"" equals the captured string, or -1. I compare the text form on purpose. The file only ever turns the id into text by concatenation, so I can rely on that without assuming whether the id is a primitive or a boxed number. A linear scan is fine because the list grows five posts per page and the scan runs once per reply.

I considered the approach the code itself hints at: keep positions, but block refresh and load-more while an action is pending. That would make pull-to-refresh feel broken, and it would not cover the dialog case, where nothing is pending yet. I also considered holding a reference to the Circle object instead of its id. That fails after a refresh, because the refreshed page is parsed into new Circle instances. The old reference would be patched while the screen shows the new one. Matching by id finds the instance actually on screen.

In Zan the reply now resolves the post by id before reading its like count. If the post is gone, the reply is dropped quietly, the same way the method already drops a reply it cannot parse. If the post is found, the existing comparison and the rebuild of likeContent and likeSplitContent run against that entry, in the same format as before.

One edge case remains. If a refresh already fetched the post with the new like included, the counts now match and the user sees the ready_zan notice instead of ready_success. That is no worse than today, and the data shown is correct.

Comment keeps choosing its target from adapter.getCurrentCount(), because the input bar belongs to the adapter's current post, not to the tapped holder's position. The only change there is that the index is turned into an id once, before the request. The reply adds the comment to the post carrying that id. It also updates holder.tvComment from that post's comment count and refreshes the adapter. If the post is gone, neither step runs.

contentInput.setText("") now runs whenever the reply parses, whether or not the post is found, because the server has stored the comment either way. A failed request still keeps the text for retry, since that line is still reached only inside the successful response path.

Collect captures the id before the dialog is shown. Both branches then use it: httpCollect receives the id string instead of a position, and the report bundle's "id" extra gets the same string. httpCollect is private, so changing its parameter affects no other class.

Delete keeps its public signature delete(final int position). It reads the id before opening the dialog and sends it as "id". On success it removes the entry found by id and refreshes the adapter only if the entry still exists. The delete_success toast is still shown, because the server did delete the post. I also rewrite the delete javadoc, the Zan and Comment comments and the class header comment, which all describe patching by index.

There are a few more edge cases. If the feed contains the same post twice, for example when page boundaries shift between loads, the first match is patched. A later reload would correct the other copy, and this is still better than hitting an unrelated post. Share, toWeb and toPageDetail read the list at the moment of the tap with no delay in between, so they keep using position. The entry points the adapter calls keep their signatures, and no caller elsewhere needs to change.

A test should pin down the delete scenario above. Capture the delete for id 12 at position 1, replace circleLists with N, A, B, C, D, then deliver the remove reply. B must disappear and A must stay. A second case delivers the reply after the list has been cleared: nothing should be removed, no exception should be thrown, and the toast should still show. For likes, a reply arriving after a reorder must update only the post with the matching id and leave the like strings of its neighbours untouched. For comments, the input must be cleared even when the target post is missing.

@@ -4,7 +4,9 @@
  * it. onCreate builds these in a fixed order and then requests feed page 1; pages of five posts
  * come back through the inherited volly and are appended to circleLists, which the adapter
  * renders. The adapter calls back here for like, comment, collect, share, delete and web actions;
- * like, comment, collect and delete post to the server and then patch circleLists in place.
+ * like, comment, collect and delete remember the tapped post's id, post to the server and then
+ * patch whichever entry of circleLists still carries that id, so a reply that arrives after the
+ * feed was reloaded or shortened never lands on another post.
  * Child-screen results, broadcast signals and pull-to-refresh reload the team record through
  * teamVolly and redraw the header and menu.
  */
@@ -602,9 +604,10 @@
 	@Override
 	public void Zan(final ViewHolder holder, final int position) {
 		HashMap<String, String> params = new HashMap<String, String>();
-        // The post is looked up by adapter position, so circleLists must still match what the list
-        // shows when the tap happens.
-        params.put("feed_id", circleLists.get(position).getId()+"");
+        // The tapped post is read by adapter position, so circleLists must still match what the
+        // list shows when the tap happens; its id is kept for applying the reply.
+        final String feedId = circleLists.get(position).getId()+"";
+        params.put("feed_id", feedId);
         volly.setProgress(true);
         volly.httpPost("/friends/feeds/like",params, new DefaultListener(){
 			@Override
@@ -621,14 +624,21 @@
 				if (circleZan == null) {
 					return;
 				}
+				// The post is found again by id, since a refresh or delete may have moved or
+				// dropped it while the request was running; a post that is gone is left alone.
+				int current = findCirclePosition(feedId);
+				if (current == -1) {
+					return;
+				}
+				Circle target = circleLists.get(current);
 				int count = circleZan.getLikesCount();
 				// The server returns the post after the request; an unchanged like count means the
 				// like was not new, so only a notice is shown. Otherwise the count, likers and
 				// both like strings are rebuilt in the same format loadData uses.
-				if(count!=circleLists.get(position).getLikesCount()){
+				if(count!=target.getLikesCount()){
 					dataManager.showToast(R.string.ready_success);
-					circleLists.get(position).setLikesCount(count);
-					circleLists.get(position).setLikeList(circleZan.getLikeList());
+					target.setLikesCount(count);
+					target.setLikeList(circleZan.getLikeList());
 					StringBuffer sb = new StringBuffer();
 					StringBuffer sb1 = new StringBuffer();
 					for (int i = 0; i < circleZan.getLikeList().size(); i++) {
@@ -640,8 +650,8 @@
 					}
 					String likeContent = sb.toString();
 					String likeSpliteContent = sb1.toString();
-					circleLists.get(position).setLikeContent(likeContent);
-					circleLists.get(position).setLikeSplitContent(likeSpliteContent);
+					target.setLikeContent(likeContent);
+					target.setLikeSplitContent(likeSpliteContent);
 					adapter.updateAdapter(circleLists);
 				}else{
 					dataManager.showToast(R.string.ready_zan);
@@ -664,8 +674,10 @@
             contentInputLayout.setVisibility(View.GONE);
             HashMap<String, String> params = new HashMap<String, String>();
     	    // The target post comes from the adapter's current index, not from the position
-    	    // argument, both here and when the reply is applied.
-    	    params.put("feed_id", circleLists.get(adapter.getCurrentCount()).getId()+"");
+    	    // argument; its id is kept so the reply is applied to that same post even if the
+    	    // feed was reloaded or shortened meanwhile.
+    	    final String feedId = circleLists.get(adapter.getCurrentCount()).getId()+"";
+    	    params.put("feed_id", feedId);
             // The text is sent untrimmed; it is cleared only after a successful reply, so a failed
             // send keeps it for retry.
             params.put("content", contentInput.getText().toString());
@@ -678,11 +690,16 @@
 						String result = response.getString("result");
 						Comments comment = new Comments();
 						comment = JSON.parseObject(result, Comments.class);
-						circleLists.get(adapter.getCurrentCount()).getComments().add(comment);
-						// The tapped holder's comment counter is updated directly to the new
-						// comment count before the adapter refreshes.
-						holder.tvComment.setText(circleLists.get(adapter.getCurrentCount()).getComments().size() + "");
-						adapter.updateAdapter(circleLists);
+						int current = findCirclePosition(feedId);
+						if (current != -1) {
+							Circle target = circleLists.get(current);
+							target.getComments().add(comment);
+							// The tapped holder's comment counter is updated directly to the new
+							// comment count before the adapter refreshes.
+							holder.tvComment.setText(target.getComments().size() + "");
+							adapter.updateAdapter(circleLists);
+						}
+						// The server has stored the comment either way, so the text is cleared.
 						contentInput.setText("");
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -694,29 +711,32 @@
 	
 	@Override
 	public void Collect(final ViewHolder holder, final int position) {
+	       // The post's id is taken when the dialog opens, so whichever action is chosen later
+	       // applies to this post even if the feed was reloaded while the dialog was showing.
+	       final String feedId = circleLists.get(position).getId()+"";
 	       // The dialog offers two actions: the positive one adds the post to favorites, the other
 	       // opens the report screen with chatType 3 and the post id under request code 1.
 	       ShowDialog.createMoreDialog(getActivity(), R.string.collect_log, R.string.report_user, new ShowDialogListener() {
 				@Override
 				public void setPositiveAction(String name) {
 					super.setPositiveAction(name);
-					httpCollect(position);
+					httpCollect(feedId);
 				}
 				@Override
 				public void setOtherAction(String name) {
 					super.setOtherAction(name);
 					Bundle bundle = new Bundle();
 					bundle.putInt("chatType", 3);
-					bundle.putString("id",circleLists.get(position).getId()+"");
+					bundle.putString("id",feedId);
 					Intent intent = dataManager.getIntent(getActivity(), ReportActivity.class.getName(), null, bundle);
 	                startActivityForResult(intent, 1);
 				}
 	        });
 	}
 	
-	private void httpCollect(int position){
+	private void httpCollect(String feedId){
 		HashMap<String, String> params = new HashMap<String, String>();
-        params.put("feed_id", circleLists.get(position).getId()+"");
+        params.put("feed_id", feedId);
         volly.setProgress(true);
         volly.httpPost("/friends/feeds/favorites/add", params,new DefaultListener(){
 			@Override
@@ -772,6 +792,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index in circleLists of the first post whose id, written as text, equals
+	 * feedId, or -1 when no such post is listed any more, for example after a pull-to-refresh or
+	 * a delete changed the feed while a request or dialog was pending.
+	 */
+	private int findCirclePosition(String feedId){
+		for (int i = 0; i < circleLists.size(); i++) {
+			if(feedId.equals(circleLists.get(i).getId()+"")) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void toPageDetail(int position) {
     	Bundle bundle = new Bundle();
@@ -804,23 +836,28 @@
 	}
 	
 	/**
-	 * The post is removed locally by index only after the server confirms, so a failed request
-	 * leaves the list untouched.
+	 * The post's id is taken when the dialog opens, and the post carrying that id is removed
+	 * locally only after the server confirms, so a failed request leaves the list untouched and a
+	 * feed reloaded in the meantime loses the right post, or none if it is already gone.
 	 */
 	public void delete(final int position){
+			final String feedId = circleLists.get(position).getId()+"";
 			ShowDialog.createQuitDialog(getActivity(), new ShowDialogListener() {
 			@Override
 			public void setPositiveAction(String name) {
 				super.setPositiveAction(name);
 		        HashMap<String, String> params = new HashMap<String, String>();
-		        params.put("id", circleLists.get(position).getId()+"");
+		        params.put("id", feedId);
 		        volly.setProgress(true);
 		        volly.httpPost("/friends/feeds/remove", params, new DefaultListener() {
 					@Override
 					public void onResponse(JSONObject response) {
 						super.onResponse(response);
-						 circleLists.remove(position);
-						 adapter.updateAdapter(circleLists);
+						 int current = findCirclePosition(feedId);
+						 if(current!=-1){
+							 circleLists.remove(current);
+							 adapter.updateAdapter(circleLists);
+						 }
 						 dataManager.showToast(getActivity(), null, R.string.delete_success);
 					}
 				});
